In the video list, the only way to select rows is to tap them while selection mode is already on. Nothing in the list itself starts that mode, and a long press on a row probably acts like a plain tap and starts playback. Users expect a long press on a video to begin multi-selection with that video picked. A long press on an unlocked video should start selection mode with only that video selected, or flip that video's selection if the mode is already on. It should never start playback, and locked videos should stay unselectable.

Today the row's only listener is the tap handler. It first stores the adapter's list, the tapped item and a start position of 0 in AppState. It returns early when there is no player. Otherwise it either plays the video (or routes through the overlay permission check in popup mode), or, when AppState.selectionMode is true, toggles the item's selection. The toggle flips the selected flag, repaints the row with the multiselected colour or a transparent background, and asks a BaseActivity host to refresh its subtitle. Nothing in the adapter ever turns selectionMode on. The row also has no long-click listener, so a long press most likely falls through to the click on release and starts playback like a tap.

The missing piece is a gesture that starts selecting from the list. The long press is the natural one. Its behaviour depends on the current mode. When selection mode is off, the long press turns it on and leaves exactly the pressed item selected. When the mode is already on, it behaves like a tap in selection mode and toggles that item.

Handling entry on a long press means writing AppState.getInstance().selectionMode. It is read as a plain field in the tap handler, just as playlist, currentVideo and playPosition are assigned on the same object, so it is probably a writable public field. I still have to check that. The host probably reacts to the mode through its subtitle update. I call updateSubtitle after every selection change from the long press, the same way the tap path does.

Stale flags are the subtle case. A VideoItem carries its own selected flag, and bind paints the highlight from it. If an earlier selection session left some items flagged, entering the mode with a long press would silently include them. So on entry I clear the flag on every item in the adapter's list, set the pressed one, and call notifyDataSetChanged. The repaint can't be limited to the pressed holder, because any bound row may have lost a highlight. When the mode is already on, a single repaint of the pressed holder is enough, as the tap path does now. Leaving selection mode is probably the host's job already, and I leave it alone.

Locked items cannot be toggled by a tap, so the long press must respect that too. For a locked item I return true without touching anything. The press is then still consumed, so releasing the finger doesn't fire the tap and start playback. Every other long press also returns true for the same reason. A long press should never end in playback. I also clear the item's pressed flag at the end, as the tap handler does after either branch.

The long press doesn't depend on the player. The tap handler's early return when getPlayer() is null also blocks the selection toggle on tap. That is existing tap behaviour, outside this feature, and I keep it as it is. The long press also doesn't store the playlist, current video or playPosition in AppState, because it doesn't play anything.

To avoid a third copy of the highlight expression, I move it into a small helper that paints a holder's root view from the item's selected flag. Bind uses it, and a second helper flips the flag, paints the row and refreshes the subtitle. The tap branch and the long press in selection mode both call that toggle helper, so they cannot drift apart. The subtitle refresh on entry also goes through one small method that checks the host is a BaseActivity. Bind keeps repainting the highlight on every bind but doesn't refresh the subtitle, so recycling rows doesn't trigger host work.

I considered toggling on every long press without special entry handling. That would leave a freshly pressed item deselected if its stale flag was already true, which is wrong. I also considered writing selectionMode from the tap path. Taps already mean play outside the mode, so that would break normal playback.

Take three unlocked items, none selected, selectionMode false, and a player present. Under the present lines, a long press on position 1 sets playlist, currentVideo and playPosition 0, then plays the video and opens PlayVideoActivity. Under the new lines, the same press sets selectionMode to true, clears the flags on all three items, marks item 1 selected, repaints the list and refreshes the subtitle, with no playback. Now take selectionMode true with item 0 selected. A long press on item 0 deselects it and repaints its row transparent, which matches what a tap does in that state.

A test should pin down four cases. A long press outside the mode enables it with exactly one selected item. A long press inside the mode flips only the pressed item. A long press on a locked item changes nothing and is consumed. The tap path still plays outside the mode and toggles inside it. The class header comment also needs a sentence describing the new gesture.

@@ -3,7 +3,9 @@
  * selection highlight and per-position card margins. A row tap writes the adapter's list, the
  * tapped video and a start position of 0 into AppState, then either plays and opens
  * PlayVideoActivity, routes through the overlay permission check in popup mode, or toggles
- * selection when AppState.selectionMode is on. The option icon opens a bottom sheet whose entries
+ * selection when AppState.selectionMode is on. A long press on an unlocked row starts selection
+ * mode with only that row selected, or toggles the row when the mode is already on; it never
+ * starts playback. The option icon opens a bottom sheet whose entries
  * play in a popup, play audio only, share, rename, show file info or delete the file. Deleting
  * removes the item from both this adapter and MainFragment.videoList.
  */
@@ -170,6 +172,29 @@
         return false;
     }
 
+    /**
+     * Paints the row with the selection highlight, or clears it with a transparent background.
+     */
+    private void showSelection(VideoViewHolder holder, VideoItem item) {
+        holder.rootView.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Flips the item's selection, repaints its row and lets the host refresh its subtitle.
+     */
+    private void toggleSelection(VideoViewHolder holder, VideoItem item) {
+        item.setSelected(!item.isSelected());
+        showSelection(holder, item);
+        refreshSubtitle();
+    }
+
+    // Lets a BaseActivity host refresh its subtitle after the selection changes.
+    private void refreshSubtitle() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).updateSubtitle();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -188,7 +213,7 @@
         // Glide loads the thumbnail straight from the file path.
         Glide.with(activity).load(item.getPath()).into(holder.imgThumbnail);
         // A recycled holder may carry another item's highlight, so each bind sets its own.
-        holder.rootView.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : Color.TRANSPARENT);
+        showSelection(holder, item);
         // Grid: the left and right columns get the wider margin on their outer side, the last row a wider bottom margin
         if (Prefs.getInstance(activity).isGridView()) {
             switch (position % 2) {
@@ -271,12 +296,7 @@
                 // Multi-select: toggle this item's selection
                 Log.d("click","check error");
                 // Locked items cannot be toggled; the transparent background clears the highlight.
-                item.setSelected(!item.isSelected());
-                holder.rootView.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : Color.TRANSPARENT);
-                // Lets a BaseActivity host refresh its subtitle after the selection changes.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).updateSubtitle();
-                }
+                toggleSelection(holder, item);
             }
             try{
                 // Runs after either branch, so every completed tap leaves the item with pressed
@@ -286,6 +306,28 @@
                 ee.printStackTrace();
             }
 
+        });
+        // A long press on an unlocked row starts selection mode with only that row selected, or
+        // toggles the row when selection mode is already on. It never starts playback.
+        holder.rootView.setOnLongClickListener(v -> {
+            // The press is consumed even for locked items, so no tap follows on release.
+            if (item.isLocked())
+                return true;
+            if (!AppState.getInstance().selectionMode) {
+                AppState.getInstance().selectionMode = true;
+                // Stale flags from an earlier selection are dropped, so only this item is selected.
+                for (VideoItem video : items) {
+                    video.setSelected(false);
+                }
+                item.setSelected(true);
+                // Any bound row may have lost its highlight, so every row is repainted.
+                notifyDataSetChanged();
+                refreshSubtitle();
+            } else {
+                toggleSelection(holder, item);
+            }
+            item.setPressed(false);
+            return true;
         });
         holder.imgOption.setOnClickListener(new View.OnClickListener() {
 
